The watchlist preferences hold no text a person can read. A settings view can only show raw key names such as ivRankLessThanZero or earningsLowerDays. The remembered watchlist name is stored with an internal read-only marker, so a view that shows it prints "#!?readonly?!# - Positions" instead of "Positions". Each setting should carry a short readable label. Any stored watchlist name, including the two defaults and the last opened one, should also be available without the marker. The stored keys, the stored names and the lookup by name must stay exactly as they are.

These preferences describe one watchlist view: the IV rank bounds and their two out-of-range flags, the earnings day window, four liquidity rating toggles, the earnings and dividend flags, and the last opened watchlist. Every field is keyed by a constant of the Property enum, and that enum holds nothing except the constant names. So the only text attached to a setting is an identifier written for code. Whatever shows these settings to a user either prints those identifiers or keeps its own copy of labels elsewhere, away from the keys they belong to.

The watchlist names have a related problem. Both DefaultWatchlist constants store names that begin with "#!?readonly?!# - ", and that full string becomes the default of lastWatchlistName. The string is right for storage, because WatchlistTableState passes the stored value straight to findWatchlistByName, and the comment on DefaultWatchlist says the string has to match what that lookup expects. It is wrong for display. A freshly created sidebar preference returns "#!?readonly?!# - Positions" from lastWatchlistName.getValue(), and a label built from that value shows the marker to the user.

I don't want to touch the stored data at all. Dropping the marker from the DefaultWatchlist strings would break the lookup and would no longer match names already saved. Renaming Property constants would change the keys that saved settings are read back by. The fix therefore adds display text next to the stored values and leaves the values themselves alone.

For the settings, I give each Property constant a label passed through a constructor, keep it in a final field, and expose it through a getter. I considered overriding toString instead, but Property implements Key, and the key machinery probably reads the constant through name() or toString. Changing toString could quietly change what gets stored. A separate accessor cannot affect that. The constant names and their order stay as they are, so every field still uses the same key. I'm assuming Key declares nothing under the getter's name, and that still has to be checked when this compiles against the library.

The labels describe what each toggle does rather than repeating the identifier. ivRankMin becomes "IV rank minimum". ivRankLessThanZero becomes "Include IV rank below 0%", which matches the meaning the comment above the fields gives for the out-of-range flags. earningsInclusiveRange becomes "Include the first and last day of the earnings window". The four liquidity toggles read "Include liquidity rating 1" through 4, and lastWatchlistName reads "Last opened watchlist".

For the names, I add a private marker constant holding "#!?readonly?!# - " and one public static function that turns any stored watchlist name into display text. If the name starts with the marker, it returns the remainder. Otherwise it returns the name unchanged. DefaultWatchlist gets a display-name getter that delegates to this function. The preferences class gets a method that applies it to the current value of lastWatchlistName, because that value is the one a view actually needs to show.

I use a single static function rather than a display string typed into each enum constant for two reasons. lastWatchlistName can hold any name, not only the two defaults, so the stripping has to work on arbitrary strings either way. And with one function the enum constants keep their full literal as the single source, so the display text cannot drift away from the stored text.

Null matters here. WatchlistTableState's listener writes null into lastWatchlistName when no watchlist is selected, so the function returns null for null instead of failing. The view then treats it like today's null value. A user-created name without the marker, such as "Tech" in the example program, comes back unchanged, which is the correct display. A name equal to the bare marker would come back empty. That is unlikely, and it is no worse than showing the marker.

Two examples with values. With the sidebar factory, lastWatchlistName.getValue() currently returns "#!?readonly?!# - Positions", and that is the only text available. After the change the getValue result is identical, and the new last-watchlist display method returns "Positions". After setValue("Tech"), getValue returns "Tech" and the display method also returns "Tech". For settings, Property.ivRankGreaterThanHundred currently offers only its name, "ivRankGreaterThanHundred". With the change its label is "Include IV rank above 100%".

Nothing a caller uses today changes behaviour. createForMain and createForSidebar pass the same arguments. getWatchlistName returns the same strings. Every field keeps its key and default. The lines in the example program and in WatchlistTableManagerTest that set and read lastWatchlistName still get exactly what they get now, since only new accessors read through the marker function. findWatchlistByName keeps receiving the raw stored value.

Several comments need updating to stay true. The header comment says what the fields are built from, and it should now also mention the labels and the display form of names. The Property comment should say that each constant carries a label, and that the label is display text only. The DefaultWatchlist comment should point out that the stored name includes the marker while the display name does not. The comment on lastWatchlistName explains why that field is assigned in the constructor. It should also say that the field keeps the full marked name for the lookup, and name the method that gives the readable form.

A test should pin four things. First, each DefaultWatchlist display name equals its watchlist name minus the marker, so the private marker and the enum literals stay in sync. This gives "Positions" for Positions, and for TastytradeDefault the part after the marker. Second, the function returns null for null and returns an unmarked name like "Tech" unchanged. Third, a sidebar preference reports "Positions" as its last watchlist display name while getValue still returns the marked string. Fourth, every Property constant has a non-empty label, so a constant added later without one is caught.

@@ -2,7 +2,9 @@
  * Defines the saved settings for one watchlist view. These cover IV rank bounds and out-of-range
  * flags, an earnings day window, four liquidity rating toggles, earnings and dividend flags, and
  * the name of the last opened watchlist. Each field is built with this node, a Property key and a
- * default value. The base class gets every fixed and selectable column type plus a default column
+ * default value. Every Property key carries the label a settings view shows next to its field, and
+ * stored watchlist names can be turned into display text without the read-only marker. The base
+ * class gets every fixed and selectable column type plus a default column
  * order. The two static factories differ only in the default watchlist and the default columns:
  * fourteen for main, three for the sidebar.
  */
@@ -26,7 +28,8 @@
 	
 	/**
 	 * Each name becomes the default of lastWatchlistName. WatchlistTableState passes that value to
-	 * findWatchlistByName, so the string has to match the name that lookup expects.
+	 * findWatchlistByName, so the string has to match the name that lookup expects. That string
+	 * starts with the read-only marker; getDisplayName gives the text to show a user instead.
 	 */
 	public enum DefaultWatchlist {
 		
@@ -44,6 +47,13 @@
 			return watchlistName;
 		}
 		
+		/**
+		 * The name as a user should see it, without the read-only marker.
+		 */
+		public String getDisplayName() {
+			return displayNameOf(watchlistName);
+		}
+		
 	}
 	
 	/**
@@ -58,6 +68,22 @@
 	 */
 	public static WatchlistPreferences createForSidebar(NestedField parent, String name) {
 		return new WatchlistPreferences(parent, name, DefaultWatchlist.Positions, DEFAULT_SIDEBAR_COLUMNS);
+	}
+	
+	/**
+	 * The prefix that marks a read-only watchlist name, as used by the DefaultWatchlist names.
+	 */
+	private static final String READONLY_MARKER = "#!?readonly?!# - ";
+	
+	/**
+	 * Returns the text to show a user for a stored watchlist name. A leading read-only marker is
+	 * dropped; any other name, and null, come back unchanged.
+	 */
+	public static String displayNameOf(String watchlistName) {
+		if (watchlistName != null && watchlistName.startsWith(READONLY_MARKER)) {
+			return watchlistName.substring(READONLY_MARKER.length());
+		}
+		return watchlistName;
 	}
 	
 	/**
@@ -86,28 +112,42 @@
 	};
 	
 	/**
-	 * Each constant keys one field below. Most fields share their constant's name, but
+	 * Each constant keys one field below and carries the label a settings view shows for that
+	 * field; the label is display text only. Most fields share their constant's name, but
 	 * ivRankLessThanZero and ivRankGreaterThanHundred back the fields ivLessThanZero and
 	 * ivGreaterThanHundred.
 	 */
 	public enum Property implements Key {
 		
-		ivRankMin,
-		ivRankMax,
-		ivRankLessThanZero,
-		ivRankGreaterThanHundred,
-		showOnlyEarnings,
-		earningsInclusiveRange,
-		earningsLowerDays,
-		earningsUpperDays,
-		includeLiquidityRating1,
-		includeLiquidityRating2,
-		includeLiquidityRating3,
-		includeLiquidityRating4,
-		lastWatchlistName,
-		hideEarnings,
-		showOnlyDividends,
+		ivRankMin("IV rank minimum"),
+		ivRankMax("IV rank maximum"),
+		ivRankLessThanZero("Include IV rank below 0%"),
+		ivRankGreaterThanHundred("Include IV rank above 100%"),
+		showOnlyEarnings("Show only symbols with earnings"),
+		earningsInclusiveRange("Include the first and last day of the earnings window"),
+		earningsLowerDays("Earnings window start (days)"),
+		earningsUpperDays("Earnings window end (days)"),
+		includeLiquidityRating1("Include liquidity rating 1"),
+		includeLiquidityRating2("Include liquidity rating 2"),
+		includeLiquidityRating3("Include liquidity rating 3"),
+		includeLiquidityRating4("Include liquidity rating 4"),
+		lastWatchlistName("Last opened watchlist"),
+		hideEarnings("Hide symbols with earnings"),
+		showOnlyDividends("Show only symbols with dividends"),
 		;
+		
+		private final String label;
+		
+		Property(String label) {
+			this.label = label;
+		}
+		
+		/**
+		 * The text a settings view shows next to the field this constant keys.
+		 */
+		public String getLabel() {
+			return label;
+		}
 		
 	}
 	
@@ -135,7 +175,8 @@
 	/**
 	 * This field is not initialized inline because its default comes from the constructor
 	 * argument. Java runs the field initializers after super() and before the constructor body, so
-	 * this is the last field assigned.
+	 * this is the last field assigned. It keeps the full name, read-only marker included, because
+	 * the lookup needs it; getLastWatchlistDisplayName gives the text to show a user.
 	 */
 	public final StringField lastWatchlistName;
 	public final BooleanField hideEarnings = new BooleanField(this, Property.hideEarnings, false);
@@ -147,4 +188,12 @@
 		this.lastWatchlistName = new StringField(this, Property.lastWatchlistName, defaultWatchlist.getWatchlistName());
 	}
 	
+	/**
+	 * The last opened watchlist as a user should see it, without the read-only marker. Returns null
+	 * when no watchlist is stored.
+	 */
+	public String getLastWatchlistDisplayName() {
+		return displayNameOf(lastWatchlistName.getValue());
+	}
+	
 }
